When the login screen is rebuilt while the wait after sending an SMS code is still running, for example after the system reclaims it in the background, the wait is lost. The new screen starts as if no code had been sent, although the user may have a valid one on the way. The countdown should carry on with the time that is really left, and the code button should stay inactive until then. If the wait is already over, the button should be available at once. A repeated success reply must not restart a running countdown. A fresh request still waits the full minute.

The wait after a code request lives entirely in the activity instance. `codeButtonStatus` starts as `TYPE_CAN_GET` in every new `LoginActivity`, and the timer is a lazy `NormalDownTimer(60000L, 1000L)` that only moves when `onSmsCodeSent` calls `start()`. Nothing records when the countdown began or when it is due to end. Once Android destroys the activity and builds another, the new instance has no way to tell that a code went out a few seconds earlier.

This is an ordinary situation on a login screen that depends on SMS. The user asks for a code, switches to the messaging app to read it, and comes back. If the system reclaimed the activity in between, the screen returns with a button that invites another request. The user may then ask for a second code while the first is perfectly good, and be unsure which of the two to type.

What has to survive is one number: the moment the countdown ends. I keep it in `countdownEndTime`, with 0 meaning that no countdown is running, and write it to the instance state only when it is above 0. Storing the end rather than the remaining time matters, because time goes on passing while the activity is gone. A stored remainder would freeze the wait during the absence and make the user sit through it again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so a user or the network adjusting the time cannot stretch or shorten the wait. `System.currentTimeMillis()` would also work in the common case, but a clock correction between save and restore would distort the remainder. I still cap the restored time at the full 60000 ms, so a value from an odd source can never produce a longer wait than a fresh request does.

The lazy timer cannot serve this as it stands, because its length is fixed at construction. If I built it once with the restored remainder, a later request from the same screen would reuse that short timer and let the user ask again too early. So `startCodeCountdown` builds a timer for each countdown with the length it is given, registers the activity as listener and starts it. A fresh send passes 60000 ms and a restore passes what is left, and both go through the same steps for the status and the color.

Take a code sent when `elapsedRealtime()` reads 1000000. The end time becomes 1060000. Suppose the activity is rebuilt at 1017700. Under the present lines the new instance begins with `TYPE_CAN_GET` and no timer running. Under the new lines the remainder is 42300 ms, the status becomes `TYPE_UN_CAN_GET`, and a first tick near that value gives 42300 / 1000 + 1, so the label reads "重新获取 43s". The existing rounding in `onTick` needs no change for a shorter countdown.

Now suppose the same screen is rebuilt at 1075000. The remainder is -15000, `restoreCodeCountdown` returns early, and the button stays available, which is right because the minute has passed. The same check covers a saved bundle that holds no end time: `getLong` yields 0, and 0 minus the current reading is negative. A first launch has a null bundle and returns before any arithmetic, so it behaves as it does today.

The restore belongs in `onCallCreateView`, where the listener used to be registered, since the binding is already in use there and the method receives `savedInstanceState`. At that point the phone field has probably not had its text restored yet, because Android normally does that after creation. That does no harm: the color helper takes the status into account, and the status is already `TYPE_UN_CAN_GET` when a later recolor happens. Putting the restore before the text field callbacks are attached means that any recolor they trigger sees the right status.

There is one interaction I want to guard against. The view model probably outlives a configuration change, and if its live data replays the last success to the new observer, `onSmsCodeSent` would run on a screen that has just restored its countdown. Without a check, that would start a second full minute beside the shorter one, with two timers writing to the same label. So `onSmsCodeSent` dismisses the loading dialog first and then returns if the status is already `TYPE_UN_CAN_GET`. Whether a replay can also arrive after the wait is over depends on that live data and still has to be checked; I leave that case alone.

I considered keeping the end time in the view model instead. That would cover rotation but not a process that is killed in the background, which is the likelier event while someone is reading a message in another app. It would also spread a matter of this screen's button over a second class. Saving it in preferences would go too far the other way, since a login screen opened afresh would then inherit an old wait, which nobody is asking for here.

The old instance's timer is not stopped when its activity goes away, and the present countdown code does not stop it either. It goes on ticking against its own views until it finishes and never touches the new instance's fields. `onFinish` has to clear `countdownEndTime`, so that a state saved later carries no stale value. The page tracker and the router refer to this activity only by its class, so neither is affected.

A test should recreate the activity during a countdown and check that the label continues from the true remainder and that the button stays inactive. It should also recreate after the end time and find the button available, send a new code after a restored countdown has finished and see the full 60000 ms again, and call the success path twice to confirm that only one countdown runs. The moment just before the end deserves a case as well: 500 ms left should show "1s" and then release the button.

@@ -2,13 +2,15 @@
  * Runs the phone-and-SMS-code login screen: the user enters a phone number and a code, requests
  * the code, accepts the agreement, then submits. Text-field callbacks set two validity flags, and
  * those flags decide the colors of both buttons and whether clicks act. A code request goes to
- * LoginViewModel; a successful reply starts a countdown that blocks new requests until onFinish. A
+ * LoginViewModel; a successful reply starts a countdown that blocks new requests until onFinish.
+ * The end of the countdown is kept in the instance state, so a recreated screen carries it on. A
  * successful login stores the phone and user, then routes on the returned link's url.
  */
 package com.rendazo.android.saas.login.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -59,14 +61,17 @@
     private var phoneValid = false
     private var merchantCodeValid = false
     /**
-     * Created on first use, which is the setTimerListener call in onCallCreateView, with 60000 and
-     * 1000 ms passed to NormalDownTimer.
-     */
-    private val mNormalDownTimer: NormalDownTimer by lazy {
-        NormalDownTimer(60000L, 1000L)
-    }
-    /**
-     * Holds a LoginCodeButtonStatus type value; onSmsCodeSent and onFinish switch it between
+     * Assigned in startCodeCountdown, which builds a new timer for every countdown because a
+     * restored one is shorter than a full one.
+     */
+    private lateinit var mNormalDownTimer: NormalDownTimer
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * Holds a LoginCodeButtonStatus type value; startCodeCountdown and onFinish switch it between
      * TYPE_UN_CAN_GET and TYPE_CAN_GET.
      */
     private var codeButtonStatus = LoginCodeButtonStatus.TYPE_CAN_GET.type
@@ -82,7 +87,9 @@
         mActivityLoginBinding.tvMerchantCode.setOnClickListener(this)
         mActivityLoginBinding.checkLayout.setOnClickListener(this)
         mActivityLoginBinding.tvPassword.setOnClickListener(this)
-        mNormalDownTimer.setTimerListener(this)
+        // Runs before the field callbacks are attached, so their recoloring sees the restored
+        // button status.
+        restoreCodeCountdown(savedInstanceState)
         // The spans below index into this exact string, so any change to the wording must also
         // change the span offsets.
         val ss = SpannableStringBuilder("我已阅读并同意《用户协议》与《隐私政策》")
@@ -229,11 +236,25 @@
     }
 
     /**
-     * Runs on the send-SMS success path. Setting TYPE_UN_CAN_GET before the recolor makes the code
-     * button take its inactive color.
+     * Runs on the send-SMS success path. A countdown that is already running, such as a restored
+     * one, is left alone.
      */
     private fun onSmsCodeSent() {
         dismissLoadingDialog()
+        if (codeButtonStatus == LoginCodeButtonStatus.TYPE_UN_CAN_GET.type) {
+            return
+        }
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Blocks code requests for the given time. Setting TYPE_UN_CAN_GET before the recolor makes the
+     * code button take its inactive color.
+     */
+    private fun startCodeCountdown(durationMillis: Long) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        mNormalDownTimer = NormalDownTimer(durationMillis, CODE_COUNTDOWN_INTERVAL_MILLIS)
+        mNormalDownTimer.setTimerListener(this)
         mNormalDownTimer.start()
         codeButtonStatus = LoginCodeButtonStatus.TYPE_UN_CAN_GET.type
         updateMerchantCodeButton()
@@ -245,8 +266,35 @@
      */
     override fun onFinish() {
         codeButtonStatus = LoginCodeButtonStatus.TYPE_CAN_GET.type
+        countdownEndTime = 0L
         mActivityLoginBinding.tvMerchantCode.text = "获取验证码"
         updateMerchantCodeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndTime > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        }
+    }
+
+    /**
+     * Carries on a countdown that was running when the state was saved. A missing end time reads as
+     * 0 and counts as already over.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME) ?: return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        startCodeCountdown(remaining.coerceAtMost(CODE_COUNTDOWN_MILLIS))
+    }
+
+    companion object {
+        private const val KEY_COUNTDOWN_END_TIME = "countdownEndTime"
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+        private const val CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 
     override fun onTick(millisUntilFinished: Long) {
